RewardViewModel sends a request to the reward service even when the reward id is empty or only whitespace. This happens when loading a reward's detail, when loading one of the user's own rewards, and when claiming. Such an id names no reward, so the request cannot lead to a useful answer, and what the user sees depends on how the server treats it.

A blank id should produce no request in any of the three cases. The matching error LiveData should instead receive a short readable message. Calls with a real id must behave as they do now.

claimReward, cancelReward and shareReward all have the same shape. Each takes a nullable userId and a non-null id, passes both straight to ApiClient.rewardService(), and enqueues a RewardResponseCallback with its own number: 0, 1 or 2. None of them looks at the id first. The type String rules out null, but it says nothing about an empty string, so "" is as acceptable to these functions as a real id.

A blank id is a plausible input here. A detail screen usually gets its id from whatever opened it, and a missing value is easily turned into "" on the way. Once that happens, the outcome is left to the server. If the id is part of the request path, which I think is likely but still has to be checked, an empty one probably addresses a different resource from the single reward that the callback expects. The user then gets either a parsing failure or a generic server error, although the mistake was already known before the call.

The view model is the right place for the check. All three operations pass through it, and it owns the LiveData on which failures are reported. Checking in each screen would repeat the rule and leave the next caller unprotected. Checking in RewardResponseCallback would be too late, because by then the request has already been sent.

The failure has to be reported and not just swallowed. A bare return would leave a screen that is waiting for either a result or an error with neither of them. RewardResponseCallback passes claimError to its refresh-and-retry helper for claimReward, and badgeList for shareReward, so those two are the error channels for their operations. For cancelReward I use toastMessage, which is declared right after pendingRewards and is probably its error counterpart. That pairing should be confirmed against the callback before this goes in.

The three channels do not share one type: claimError and toastMessage hold String?, while badgeList holds Any?. A single helper can still serve them all if its parameter is MutableLiveData<in String>, since both String? and Any? are supertypes of String. This avoids a cast and avoids three copies of the same check. The helper returns true when it has rejected the id, so each function needs only an early return in front of its existing call. The one point to check is that the observer of badgeList accepts a String. It probably does, because the same retry helper is handed both claimError and badgeList.

I use postValue and not the value setter. Today these functions only enqueue a call, which is allowed from any thread, whereas setting value off the main thread throws. A guard that introduced a new threading requirement would be a poor trade. The consequence is that the message arrives on the main thread slightly after the function returns, which an observer does not notice.

Take claimReward("token", ""). Under the present lines it calls getReward("token", "") and enqueues the callback, so the result is whatever the server makes of an empty id. Under the new lines claimError receives "This reward could not be found." and getReward is never called. With claimReward("token", "42"), the helper returns false, and getReward("token", "42") is enqueued with the same callback and the same number 0 as before.

The condition is isNotBlank and not isNotEmpty, because an id of " " names a reward no better than "" does. A non-blank id is passed on exactly as it was received. I do not trim it, since that would change what the server gets for an input which is accepted today. The userId is also left alone: it is nullable in all three signatures, and deciding what a missing user means is a separate question from a missing reward.

Two messages are enough. The two detail loads say that the reward could not be found, while shareReward says "This reward could not be claimed.", because a user who has just tried to claim should learn that the claim failed. Both are private constants in the companion object. They are plain English text, whereas string resources would allow translation. That would need an addition outside this class, and it can follow later without affecting the guard.

A rejected call does not touch any other state. claimResult, pendingRewards and streakCount keep whatever they held, and a request that is already in flight still delivers its answer. The comments on the three error fields should mention the new source of messages, because a reader could otherwise assume that every value there comes from a request that failed.

A test should call each of the three functions with "" and with " ", and check that the matching LiveData holds the expected message once posted values are delivered. It should also check that the other two error fields stay untouched, which would catch a mixed-up channel. Because the guard returns before ApiClient.rewardService() is reached, these cases need no server. For a non-blank id, the test should pin that the request still goes out with the id unchanged and that no message is posted by the guard.

@@ -57,6 +57,10 @@
     suspend fun fetchLocationCode(): String = fetchLocationCode(this)
 
     companion object {
+        // Reported instead of sending a request when the id of the reward is blank
+        private const val REWARD_NOT_FOUND = "This reward could not be found."
+        private const val REWARD_NOT_CLAIMED = "This reward could not be claimed."
+
         @JvmStatic
         suspend fun fetchLocationCode(model: RewardViewModel): String {
             val latitude = model.locationProvider.latitude
@@ -68,12 +72,16 @@
         }
     }
 
+    // Why a reward's detail could not be loaded (claimReward). A blank id is reported here too,
+    // although no request is made for it.
     @JvmField
     val claimError = MutableLiveData<String?>()
 
     // The answer to a claim (RewardsFragment's share clicks, RewardDetailActivity's button)
     @JvmField
     val streakCount = MutableLiveData<RewardsData.Response?>()
+    // Why a claim failed (shareReward). A blank id is reported here too, as a String, although
+    // no request is made for it.
     @JvmField
     val badgeList = MutableLiveData<Any?>()
     val levelInfo = MutableLiveData<Pair<String, Int>?>()
@@ -81,18 +89,50 @@
     // The detail of one of the user's own rewards (RewardDetailActivity, "MY")
     @JvmField
     val pendingRewards = MutableLiveData<RewardsData.MyReward>()
+    // Why the detail of one of the user's own rewards could not be loaded (cancelReward). A blank
+    // id is reported here too, although no request is made for it.
     @JvmField
     val toastMessage = MutableLiveData<String?>()
 
+    // A blank id names no reward, so a request with it cannot be answered usefully. Returns true
+    // after reporting the message on the given LiveData; the caller must then not send anything.
+    // The message is posted, so that the callers stay usable from any thread.
+    private fun rejectBlankId(
+        id: String,
+        error: MutableLiveData<in String>,
+        message: String
+    ): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        error.postValue(message)
+        return true
+    }
+
+    // Loads a reward's detail; a blank id only gives a message on claimError.
     fun claimReward(userId: String?, id: String) {
+        if (rejectBlankId(id, claimError, REWARD_NOT_FOUND)) {
+            return
+        }
         ApiClient.rewardService().getReward(userId, id)
             .enqueue(RewardResponseCallback(this, id, 0) as Callback<RewardsData.Reward>)
     }
+
+    // Loads the detail of one of the user's own rewards; a blank id only gives a message on
+    // toastMessage.
     fun cancelReward(userId: String?, id: String) {
+        if (rejectBlankId(id, toastMessage, REWARD_NOT_FOUND)) {
+            return
+        }
         ApiClient.rewardService().getMyReward(userId, id)
             .enqueue(RewardResponseCallback(this, id, 1) as Callback<RewardsData.MyReward>)
     }
+
+    // Claims a reward; a blank id only gives a message on badgeList.
     fun shareReward(userId: String?, id: String) {
+        if (rejectBlankId(id, badgeList, REWARD_NOT_CLAIMED)) {
+            return
+        }
         ApiClient.rewardService().claimReward(userId, id)
             .enqueue(RewardResponseCallback(this, id, 2) as Callback<ResponseBody>)
     }
